The ticket chat screen gives us nothing to go on when it misbehaves. A link that no app can open ends in a toast and no log entry. A stop that finds no ticket job to cancel passes silently. A divider drawable that fails to load, or a snackbar that arrives with no view, crashes without saying what was missing.

Please make the screen's key moments traceable in the log, with problems visible by default and routine detail only on request. Message texts, full links and picked files must stay out. What the user sees must not change, and failures must still surface as they do today.

The screen has several points where something can go wrong or simply not happen, and none of them leaves a trace. The clearest is openLink: it catches ActivityNotFoundException, shows a toast about a missing browser and drops the exception. The toast is right for the user, but whoever reads a device log afterwards learns nothing.

The same silence sits in onStop. It calls viewModel.router?.cancel(null), and the safe call turns a missing job into a no-op. By then onStart has already asked for a restart through RestartTicketJobCoroutine, so finding nothing to cancel is worth knowing: the restart may not have taken hold yet and may still begin after the screen has stopped. I don't want to change that behaviour here, only to make it observable, because I would need evidence before touching the job's timing.

Two other places fail loudly but unhelpfully. Both divider drawables go through a bare requireNotNull, so a null from getDrawableCompat gives "Required value was null." for either one, and the stack trace has to be matched to source lines to tell them apart. ShowSnackbarEffect calls requireView, which throws when an effect arrives with no view, and then passes an optional anchor id to the snackbar, which can reject an id it does not find. Neither failure says how far the screen had got.

I settle on two levels. Problems go out through Log.w and are always written. Routine steps go through a small logDebug helper guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on for one tag on a test device. Logging everything unconditionally would be simpler, but start, stop and picker entries on every visit are noise nobody asked for. The helper is inline and takes a lambda, so no string is built when the level is off.

Each entry benefits from the same context, so I put it in one function, describeScreen. It gives the lifecycle state, whether a view exists, whether modelWatcher is assigned and how many rows the adapter holds. The lateinit property needs care: reading it early throws, and a diagnostic must never become the failure, so I ask isInitialized instead. One subtlety belongs in its comment: during onStart the fragment's lifecycle has not yet moved forward, so the state still reads CREATED there.

Privacy shapes most of the wording. A support chat carries personal text, and links in it may carry tokens. For links I log only the scheme. I also deliberately do not pass the caught ActivityNotFoundException to Log.w, since its message quotes the intent, and the intent contains the link's data. For the picker I log the result code, whether a Uri came back and how many clip items there are, never the Uri itself. For snackbars the text is left out and only the anchor is named.

Take openLink with "help/page", which has no scheme. Presumably no app claims it, so at present the user sees the browser toast and the log stays empty. With the change the toast is identical and the log holds "No app opens a link, scheme=none" followed by the screen context. With a "tel" link on a tablet that has no dialler, the entry says scheme=tel. Those two causes call for different fixes, and the toast alone makes them look the same. Parsing moves ahead of the try block so the catch can use the scheme, which is harmless because Uri.parse does not throw for a non-null string.

For the dividers, suppose getDrawableCompat returns null for bg_chat_divider_8. Today the IllegalArgumentException reads "Required value was null."; afterwards it reads "Drawable bg_chat_divider_8 did not load, configuration=" and then the device configuration. The configuration matters because a drawable that loads on one device and not another usually differs by density, night mode or a similar qualifier. The exception type is the same, so only the text changes, and that is the one altered message a crash reader will notice.

The picker and rating results are handled by instances of TicketDetailsCallbacks passed straight to the registration calls. To log the moment of delivery I register a lambda that writes the entry and then calls onActivityResult or onFragmentResult on such an instance. Logging inside the callbacks class would also work, but this screen owns the registrations, and the same class serves the toolbar menu too. As far as I know that class passes the picked result to a file result handler together with the view model, and it still receives exactly the same arguments. The launcher is still registered in the field initializer, which activity-result registration depends on.

In onStop I read the router into a local value once and branch on it. A plain null check on the property followed by a second read could see two different values if another thread clears it in between. The non-null branch still calls cancel(null), after super.onStop() as now.

For the snackbar I check view before requireView and write a warning, then let requireView throw as it does today. It is tempting to return early instead, but that would hide a lost effect and change behaviour. When the snackbar rejects an anchor, I log the anchor's resource name and rethrow the same exception object. The name lookup can itself fail for an id that belongs to no resource, so resourceName falls back to a hex value: a snackbar with a generated id of 5 would be reported as anchor 0x5 rather than raising a second error.

The tag has to stay short, because on older Android versions isLoggable rejects tags longer than 23 characters. "TicketDetails" is 13, so it is safe everywhere. I keep it as a private constant in the companion object next to bindingProperties, which the Java listeners use and which I leave alone.

A test should pin the quiet parts as much as the loud ones. With the default log level, starting and stopping with a live job should write nothing, and stopping with a null router should write exactly one warning. Opening a link nobody handles should show the toast and produce an entry that contains the scheme but neither the path nor the query.

It should also pin what still throws: ShowSnackbarEffect without a view must fail with the same IllegalStateException from requireView, with the warning written just before it. An unknown anchor must still surface the snackbar's own IllegalArgumentException. If these hold, the change only explains failures and does not soften any of them.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -144,12 +145,19 @@
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as
-     * activity-result registration requires. The picked result is handed to
-     * TicketDetailsCallbacks.
+     * activity-result registration requires. The shape of the result is logged, never the picked
+     * file itself, and the result is then handed to TicketDetailsCallbacks.
      */
     @JvmField
     val attachFileLauncher =
-        registerForActivityResult(AttachmentPickerContract(), TicketDetailsCallbacks(this))
+        registerForActivityResult(AttachmentPickerContract()) { result ->
+            logDebug {
+                "Attachment picker returned code=${result.resultCode}, " +
+                    "uri=${result.data?.data != null}, " +
+                    "clips=${result.data?.clipData?.itemCount ?: 0}"
+            }
+            TicketDetailsCallbacks(this).onActivityResult(result)
+        }
 
     /**
      * The badge drawable is built only on first access, by TicketDetailsSupplier variant 0.
@@ -159,14 +167,20 @@
 
     /**
      * Opens the URL with any app that handles ACTION_VIEW. If none is installed, the
-     * ActivityNotFoundException is turned into a short toast; any other exception still
-     * propagates.
+     * ActivityNotFoundException is turned into a short toast and a warning in the log; any other
+     * exception still propagates.
      */
     fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        // Only the scheme is logged: the rest of a link from a chat may be private.
+        val scheme = uri.scheme ?: "none"
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             requireActivity().startActivity(intent)
+            logDebug { "Opened a link, scheme=$scheme" }
         } catch (e: ActivityNotFoundException) {
+            // The exception itself is left out, because its message quotes the link.
+            Log.w(LOG_TAG, "No app opens a link, scheme=$scheme (${describeScreen()})")
             Toast.makeText(requireContext(), R.string.ticket_details_no_browser, Toast.LENGTH_SHORT).show()
         }
     }
@@ -175,24 +189,36 @@
         super.onStart()
         // Sent on every start, so returning to the screen resumes the job that onStop cancels.
         viewModel.intent(true, RestartTicketJobCoroutine(viewModel, null))
+        logDebug { "Ticket job restart requested" }
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the ticket's sync job (restarted in onStart) while stopped.
-        viewModel.router?.cancel(null)
+        val ticketJob = viewModel.router
+        if (ticketJob == null) {
+            // onStart has asked for a job by now, so a missing one means that the restart did not
+            // take hold and may still begin after this stop.
+            Log.w(LOG_TAG, "Stopped without a ticket job to cancel (${describeScreen()})")
+        } else {
+            logDebug { "Cancelling the ticket job" }
+            ticketJob.cancel(null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "Created, restored=${savedInstanceState != null}" }
         // Registered on the activity's fragment manager with this fragment as lifecycle owner, so
         // a result sent under this key is delivered once the fragment is started, and the listener
         // is dropped when the fragment is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "RATE_MANAGER_RATE_SENT_RESULT_KEY",
-            this,
-            TicketDetailsCallbacks(this)
-        )
+            this
+        ) { requestKey, result ->
+            logDebug { "Rating result delivered, entries=${result.size()}" }
+            TicketDetailsCallbacks(this).onFragmentResult(requestKey, result)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,6 +242,7 @@
         stateBinder.bind(CanCreateMessageProperty.INSTANCE, TicketDetailsUpdater(this, 3))
         // Built anew on each onViewCreated, so every new view gets its own watcher.
         modelWatcher = stateBinder.build()
+        logDebug { "State bindings ready, restored=${savedInstanceState != null}" }
 
         val ticketBinding = binding
 
@@ -248,12 +275,13 @@
             addOnScrollListener(LoadMoreScrollListener(manager, this@TicketDetailsFragment))
             addOnScrollListener(VisibleMessagesScrollListener(manager, this@TicketDetailsFragment))
             // Two dividers are drawn over the same adapter, each with its own drawable and
-            // predicate. requireNotNull throws if a drawable cannot be loaded.
+            // predicate. requireNotNull throws if a drawable cannot be loaded, and its message
+            // says which one.
             addItemDecoration(
                 MessageDecoration(
                     requireNotNull(
                         requireContext().getDrawableCompat(R.drawable.bg_chat_divider_8)
-                    ),
+                    ) { missingDrawable(R.drawable.bg_chat_divider_8) },
                     OnClickAction(4, messagesAdapter),
                     TicketItemPredicate.CONTENT_CHANGE
                 )
@@ -262,7 +290,7 @@
                 MessageDecoration(
                     requireNotNull(
                         requireContext().getDrawableCompat(R.drawable.divider_technical_support)
-                    ),
+                    ) { missingDrawable(R.drawable.divider_technical_support) },
                     OnClickAction(3, messagesAdapter),
                     TicketItemPredicate.BOUNDARY
                 )
@@ -278,13 +306,62 @@
     /** A message of the chat's effects (app.injection2.EffectHandler 1), over [anchorViewId] when given. */
     @Suppress("FunctionName")
     fun ShowSnackbarEffect(message: String, anchorViewId: Int?) {
+        // The text is never logged, as it may quote the chat; the anchor is enough to find the
+        // effect that asked for the snackbar.
+        val anchor = anchorViewId?.let { resourceName(it) } ?: "none"
+        if (view == null) {
+            Log.w(LOG_TAG, "Snackbar arrived without a view, anchor=$anchor (${describeScreen()})")
+        }
         // requireView throws if the fragment has no view at the moment the effect arrives.
         val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
-        anchorViewId?.let { snackbar.setAnchorView(it) }
+        anchorViewId?.let { anchorId ->
+            try {
+                snackbar.setAnchorView(anchorId)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Snackbar anchor $anchor was rejected (${describeScreen()})")
+                throw e
+            }
+        }
         snackbar.show()
-    }
+        logDebug { "Snackbar shown, anchor=$anchor" }
+    }
+
+    /**
+     * Logs a routine step together with the state of the screen. Silent unless the DEBUG level is
+     * switched on for LOG_TAG on the device; the message is not even built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} (${describeScreen()})")
+        }
+    }
+
+    /**
+     * Where the screen stands, for log messages. Safe at any point of the lifecycle: modelWatcher
+     * is only asked whether it is assigned. Inside onCreate and onStart the state is still the one
+     * before the step, because the lifecycle moves on after the callback.
+     */
+    private fun describeScreen(): String =
+        "state=${lifecycle.currentState}, view=${view != null}, " +
+            "watcher=${this::modelWatcher.isInitialized}, rows=${messagesAdapter.itemCount}"
+
+    /**
+     * The configuration is included because a drawable may be missing for some qualifiers only.
+     */
+    private fun missingDrawable(id: Int): String =
+        "Drawable ${resourceName(id)} did not load, configuration=${resources.configuration}"
+
+    /**
+     * The entry name of a resource, or its hex value when the id belongs to no resource.
+     */
+    private fun resourceName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }
+            .getOrElse { "0x${Integer.toHexString(id)}" }
 
     companion object {
+        /** Kept under 23 characters, the limit of Log.isLoggable on older Android versions. */
+        private const val LOG_TAG = "TicketDetails"
+
         /** The screen's delegated properties, as the Java listeners name them. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(TicketDetailsFragment::binding)
